The banner download gives no sign of progress. A screen waiting on a large animated banner sees nothing until the whole file is on disk, and then gets either onFinishedDownload or onDownloadFailed. The download loop already counts bytes and usually knows the Content-Length, but nothing reads that count.

Screens that want a progress indicator should be able to receive a percentage while the banner downloads. They should also learn when the size is unknown. Existing callbacks and screens must keep working unchanged, and a released screen must receive no progress calls.

Today DownloadBannerTask extends AsyncTask with Void as its progress type, so no progress can travel to the UI thread. In doInBackground the copy loop adds each chunk to total and writes it to the cache file, but nothing ever reads total. mFileSize is filled from an all-digit Content-Length header before the loop starts. The information for a percentage is already there and is simply dropped. The only things a caller ever hears are the final onFinishedDownload or onDownloadFailed from showBanner.

I don't want to add a method to IBannerDownloadCallback. Several fragments implement it and call startDownloadingFile with this, and a new abstract method would break every one of them. Instead I'll declare a small nested interface on BannerDownloader that a callback may implement as well. Progress goes only to a callback that does, found with an instanceof check. Fragments that ignore the feature compile and behave exactly as before. Their BannerDownloader.DownloadBannerTask fields still name the same class.

On the task, the progress type changes from Void to Integer. Values are published through one helper that remembers the last value sent and skips repeats. Without that, an 8192-byte buffer on a multi-megabyte GIF would post hundreds of identical messages to the main thread. The throttled helper sends at most one message per distinct value. The remembered value starts at Integer.MIN_VALUE so that the very first value, including -1, always goes out.

Values run from 0 to 100 when mFileSize is positive. When the header was missing or not all digits, mFileSize stays 0 and dividing by it is impossible, so the value is -1, which means indeterminate. The percentage is clamped at 100 with Math.min. A server can send more bytes than its Content-Length claims, and the callback should never see 130.

Success is reported in two places. The cache-hit branch, taken when the cached file is non-empty and its length equals a positive mFileSize, now publishes 100 before it clears isLoading and returns true. A reused file is complete, and a screen showing a bar should see it full. The normal path publishes 100 after the finally block, just before the final isLoading = false and return true. For a known size that call is usually a no-op because the loop already reached 100. For an unknown size it is the only point where the callback moves from -1 to done.

The failure paths publish nothing more. The early return when mBannerObject is null sends no value at all. An exception inside the try returns false from the catch, so the 100 after the finally is never reached. The caller gets whatever partial values were sent and then onDownloadFailed from showBanner.

onProgressUpdate runs on the main thread. It uses the same guard as showBanner: when mCallback or bannerView is null, it returns. After release, a task still downloading for a screen that is gone reports nothing, which keeps the promise made in release's comment. The inner-class comment says the outer view and callback are read when the task finishes. That stops being the whole truth, because they are now also read at every progress update, so I'm rewording it. Since startDownloadingFile swaps mCallback even when it returns null, progress from a running download goes to the most recent caller. That matches how the finish callback already behaves.

Here is an example with a Content-Length of 20480 and full 8192-byte reads. total goes 8192, 16384, 20480. The published values are 8192·100/20480 = 40, then 80, then 100, and the trailing publish of 100 is dropped as a repeat. Under the present code the same download produces no callback until onFinishedDownload. With no Content-Length header the callback sees a single -1 at the first chunk and then 100 when the copy completes. A cache hit with a 20480-byte file and a 20480 Content-Length gives a single 100.

A test should pin down several things. A callback that implements only IBannerDownloadCallback receives nothing new. An implementing callback gets a sequence that never decreases, never repeats, and ends at 100 on success. A missing or non-digit Content-Length yields -1 first. The cache-hit path yields exactly one 100. After release no progress arrives. A body longer than its declared length still caps at 100.

Callers that execute the task keep working. The first generic parameter is still String and the arguments are still ignored in favour of the BANNER_IMAGE entry, and no other result, default or message changes.

@@ -45,6 +45,19 @@
     private IBannerDownloadCallback mCallback;
     private GifDecoderView bannerView;
 
+    /**
+     * Optional companion to IBannerDownloadCallback. A callback passed to startDownloadingFile that
+     * also implements this interface is told how far the banner download has got.
+     */
+    public interface IBannerProgressCallback {
+        /**
+         * @param percent 0 to 100 when the response carries a usable Content-Length, or -1 while
+         *                bytes arrive for a response of unknown size. A successful download
+         *                always ends with 100.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     private BannerDownloader() {
     }
 
@@ -77,11 +90,13 @@
     }
 
     /**
-     * As an inner class it reads the outer view, callback and flag when it finishes, not copies
-     * taken when it was created.
-     */
-    public class DownloadBannerTask extends AsyncTask<String, Void, Boolean> {
+     * As an inner class it reads the outer view, callback and flag at each progress update and
+     * when it finishes, not copies taken when it was created.
+     */
+    public class DownloadBannerTask extends AsyncTask<String, Integer, Boolean> {
         private boolean isAnimationBanner = false;
+        // Last value handed to publishProgress, so repeated percentages are not posted again
+        private int mLastPercent = Integer.MIN_VALUE;
         private String mFilename;
         private File mCacheFile;
         private long mFileSize;
@@ -142,6 +157,7 @@
                 mCacheFile = new File(CommonUtils.checkMediaCache(), mFilename);
                 // Skip the download when the cached file already has the full size
                 if (mCacheFile.length() > 0 && mFileSize > 0 && mCacheFile.exists() && mCacheFile.length() == mFileSize) {
+                    publishPercent(100);
                     isLoading = false;
 
                     return true;
@@ -153,6 +169,7 @@
                     total += count;
 
                     output.write(data, 0, count);
+                    publishPercent(mFileSize > 0 ? (int) Math.min(100, total * 100 / mFileSize) : -1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,9 +198,21 @@
                 }
             }
 
+            publishPercent(100);
             isLoading = false;
 
             return true;
+        }
+
+        /**
+         * Publishes a percentage only when it differs from the last one sent, so a large banner
+         * does not flood the main thread with identical updates.
+         */
+        private void publishPercent(int percent) {
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         /**
@@ -192,6 +221,20 @@
         @Override
         protected void onPostExecute(Boolean isSuccessful) {
             showBanner(isSuccessful);
+        }
+
+        /**
+         * Forwards progress to a callback that implements IBannerProgressCallback. Like
+         * showBanner, it does nothing once release has cleared the view or callback.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mCallback == null || bannerView == null || values == null || values.length == 0) {
+                return;
+            }
+            if (mCallback instanceof IBannerProgressCallback) {
+                ((IBannerProgressCallback) mCallback).onDownloadProgress(values[0]);
+            }
         }
 
         protected void showBanner(Boolean result) {
